Names with a lambda (non-standard valence) marker are read differently depending on how the lambda is spelled. After "$l" the number must be superscripted and enclosed, as in "$l^(4)", while after "λ" or "lambda" it must be a plain number, as in "λ4". So "2λ^(4)", "λ^4" and "$l4" are turned away although their meaning is plain. Every spelling should accept a plain, a superscripted, or a superscripted and enclosed number, with or without a locant in front. An enclosed value that is not a number should be reported as a name format error. Names that already parse must keep their result.

The lambda marker is handled in two situations: on its own, where it is attached to locant 1, and after a number, where it refines that number. Each situation has two branches. The "$l" branch calls parseLambda, which insists on '^' and then an opening bracket or '~'. The "λ" and "lambda" branch calls readInt directly. What the number may look like therefore depends on the spelling of the marker, although both branches end up building the same NonStdValenceLocant.

Take "2λ^(4)". Today the λ branch consumes the marker and calls readInt with the cursor on '^', which probably throws because there is no digit to read. "2$l^(4)" goes through parseLambda and gives a locant on 2 with lambda 4. The reverse gap is "2$l4": parseLambda starts with mustRead('^') and meets '4'. And "$l^4" gets past the caret but then takes '4' as the bracket type, for which closingBracket has no partner, so it ends in "Bracket expected". Afterwards all of these give lambda 4, on locant 2 or on locant 1 when nothing precedes the marker.

The cleanest cure is to let parseLambda own every form of the value. It tries to consume '^'; if there is none, or if a digit follows it, it returns readInt. Otherwise it carries on exactly as now with the bracket, the search for the close and the conversion of what lies between. Once that holds, the two branches in each situation differ only in the marker they match, so I can fold them into one condition. The alternative is to test for '^' inside each λ branch and leave "$l" alone, but that keeps the split that causes the mismatch and repeats the test in both situations.

Existing spellings keep their values. "λ5" and "lambda5" have no caret, so they reach readInt just as they do now. "$l^(4)" and "$l^~4~" have a caret followed by a non-digit, so they take the enclosed path and give 4. The order of the checks also stays: "$l" is tried first, then "λ", then "lambda", and after a number "-lambda" last.

There is a tempting extension I am leaving out. After a number, "-lambda" is accepted but "-λ" and "-$l" are not, and it would be easy to add them. In a name such as "2-λ5-phosphanyl…", however, the 2 may well be the point of attachment and the λ5 may belong to the group that follows. Today the hyphen there is not swallowed by the lambda condition, and binding the 2 to the lambda would change the result of a name that already parses. So the hyphenated form stays limited to "-lambda".

The enclosed path has a weakness that matters more once the common Greek spelling can reach it. Its content goes straight to Integer.parseInt, so "λ^(x)" would let a raw NumberFormatException out of the lexer, while the neighbouring failures in the same method throw MolNameFormatException. I convert that case to MolNameFormatException with the offending text in the message. This also changes the exception type for "$l^(x)" and for an empty "$l^()", which is what a caller handling malformed names should want. The method comment currently promises NumberFormatException, so it has to change too.

One smaller difference follows: "$l" with neither a caret nor a digit after it now fails in readInt instead of in mustRead. It should still be rejected, probably with other wording. Whether preprocessing leaves '^' after a Greek lambda untouched still has to be checked; LocantLexer builds its lexer directly on bare locant strings, so that route is a good place to test the value forms by themselves.

Tests should pin down the three value forms for each of "$l", "λ" and "lambda", both alone and after a locant, and "2-lambda^(4)" as the hyphenated case. A name with "2-λ5" should keep its present tokens, with 2 as a separate locant. For failures, "λ^(x)" should give MolNameFormatException, "λ^x" should give "Bracket expected", and "λ^(4" should give "Missing closing bracket".

@@ -100,16 +100,11 @@
                 tokens.add(new Separator(prev()));
             } else if (read("rel-")) {
                 IUPACNameReader.options.rel = true;
-            } else if (read("$l")) {
+            } else if (read("$l") || read("λ") || read("lambda")) {
                 // non-standard valence locants
                 int lambda = parseLambda();
                 LocantList list = new LocantList();
                 // A lambda marker with no number before it is attached to locant 1.
-                list.tryAddLocant(new NonStdValenceLocant(1, 0, lambda));
-                tokens.add(list);
-            } else if (read("λ") || read("lambda")) {
-                int lambda = readInt();
-                LocantList list = new LocantList();
                 list.tryAddLocant(new NonStdValenceLocant(1, 0, lambda));
                 tokens.add(list);
             } else if (Character.isLetter(peek())) {
@@ -447,12 +442,10 @@
                 locant = new IonNumber(-num);
             } else if (read("-N")) { // nitrogen locant
                 locant = new AzaLocant(num + "-N");
-            } else if (read("$l")) {
-                // non-standard valence locants
+            } else if (read("$l") || read("λ") || read("lambda") || read("-lambda")) {
+                // non-standard valence locants, e.g. 2λ5 or 2λ^(5); "-λ" is left alone, because in
+                // "2-λ5-..." the lambda may belong to the group that follows
                 int lambda = parseLambda();
-                locant = new NonStdValenceLocant(num, 0, lambda);
-            } else if (read("λ") || read("lambda") || read("-lambda")) {
-                int lambda = readInt();
                 locant = new NonStdValenceLocant(num, 0, lambda);
             } else if (read("α") || read("-α")) {
                 locant = new SimpleLocant(num, 'a');
@@ -601,12 +594,17 @@
     }
 
     /**
-     * Expects '^', then an opening bracket or '~', and parses the text up to the matching close,
-     * e.g. "^(4)" or "^~4~" give 4, with index moved past the close; non-numeric content makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads the number after a lambda marker. It may be plain as in "4", superscripted as in "^4",
+     * or superscripted and enclosed in brackets or '~', so "^(4)" and "^~4~" also give 4, with
+     * index moved past the close. A missing bracket or non-numeric enclosed content throws
+     * MolNameFormatException.
      */
     private int parseLambda() {
-        mustRead('^');
+        boolean superscript = read('^');
+        if (!superscript || Character.isDigit(peek())) {
+            // e.g. λ4 or λ^4
+            return readInt();
+        }
         char type = read();
         char end = closingBracket(type);
         if (end == 0) {
@@ -618,7 +616,11 @@
         }
         String tmp = this.name.substring(index, pos);
         index = pos + 1;
-        return Integer.parseInt(tmp);
+        try {
+            return Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw new MolNameFormatException("Number expected after lambda, " + tmp + " found");
+        }
     }
 
     /**
